When a card has a cover loaded from a file, opening its screen decodes that picture at its full stored resolution, though it is drawn no wider than the screen. A large photo therefore takes far more memory and decoding time than it needs, just as the user wants the card quickly. Make this cheaper, without the cover looking blurry in its frame.

The file branch of `coverBitmap` calls `BitmapFactory.decodeFile(coverFront)` with no options, so every pixel in the file becomes a pixel in memory. The `remember(coverFront)` around it stops recomposition from repeating the work, but the first decode still runs during composition and its cost follows the picture, not the screen. A photo of 4000 by 3000 takes 48,000,000 bytes at four bytes per pixel. The `Image` then draws it with `fillMaxWidth()`, an aspect ratio of 1.7 and `ContentScale.Crop`, so on a screen 1080 pixels wide most of that detail is thrown away.

The decoder can do the shrinking itself through `inSampleSize`. I first read only the bounds, then double the sample size while the halved picture is still at least as wide as the screen and at least as tall as the frame. Both sides matter because of the crop: a picture that is wide enough but too short would be stretched to fill the height. For the photo above the frame height is 635. Sampling by 2 gives 2000 by 1500, which passes, while sampling by 4 gives a width of 1000, below 1080. The result is 2000 by 1500, or 12,000,000 bytes, a quarter of the present cost.

Moving the decode to a background thread is the other obvious route. It would free the main thread but keep the full allocation, and the cover would be absent from the first frame and then push the content below it down. Sampling cuts both time and memory and keeps the result synchronous, so the `when` still yields its bitmap directly. The extra bounds pass opens the file a second time but allocates no pixels.

Small and odd pictures need to stay as they are. An 800 by 500 cover already fails the first width test and is decoded whole, as today. An 8000 by 1000 panorama is wide enough to halve, but 500 is less than 635, so it is also kept whole. For an unreadable file the bounds are not positive, the sample size stays 1, and the second decode returns null, so the cover is still left out. The screen width has to join the path as a `remember` key, otherwise a bitmap sized for a narrow window could survive a change to a wider one.

The ratio now matters to both the layout and the decoder, so I give it one shared constant. A test should pin down the decoded size for the large photo, the untouched small picture and panorama, and null for a broken file. A tap on the cover sets `showFullScreenImage`, and the full-screen view probably draws the same bitmap. Fitted to the screen width it has enough pixels, but if that view allows zooming, the loss of detail there still has to be checked.

@@ -134,9 +134,9 @@
     // it finds a drawable.
     val coverBitmap: ImageBitmap? = when {
         coverFrontAsset != null -> ImageBitmap.imageResource(coverFrontAsset)
-        // Decoding is remembered per path, so the file is read once and not on every
+        // Decoding is remembered per path and screen width, so it is not repeated on every
         // recomposition. An unreadable file gives null, and then no cover is shown.
-        coverFront != null -> remember(coverFront) { BitmapFactory.decodeFile(coverFront)?.asImageBitmap() }
+        coverFront != null -> with(activity.resources.displayMetrics) { remember(coverFront, widthPixels) { decodeCoverForWidth(coverFront, widthPixels) } }
         else -> null
     }
 
@@ -193,7 +193,7 @@
             if (coverBitmap != null) {
                 Image(
                     coverBitmap, "Обложка карты",
-                    Modifier.fillMaxWidth().aspectRatio(1.7f).clip(RoundedCornerShape(16.dp))
+                    Modifier.fillMaxWidth().aspectRatio(COVER_ASPECT_RATIO).clip(RoundedCornerShape(16.dp))
                         .clickable { showFullScreenImage.value = true to null },
                     contentScale = ContentScale.Crop,
                 )
@@ -305,3 +305,26 @@
         )
     }
 }
+
+// Width to height of the cover's frame. The decoder below relies on it as well as the layout.
+private const val COVER_ASPECT_RATIO = 1.7f
+
+/**
+ * Reads the cover at [path], shrunk during decoding by the largest power of two that still leaves
+ * enough pixels to fill a frame [frameWidth] pixels wide. A cover too small to be halved is read
+ * at its own size, and an unreadable file gives null.
+ */
+private fun decodeCoverForWidth(path: String, frameWidth: Int): ImageBitmap? {
+    // The first pass reads only the picture's dimensions and allocates no pixels.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, options)
+    val frameHeight = (frameWidth / COVER_ASPECT_RATIO).toInt()
+    var sampleSize = 1
+    // Both sides are checked because the cover is cropped to its frame, not fitted into it.
+    while (options.outWidth / (sampleSize * 2) >= frameWidth && options.outHeight / (sampleSize * 2) >= frameHeight) {
+        sampleSize *= 2
+    }
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    return BitmapFactory.decodeFile(path, options)?.asImageBitmap()
+}
